On devices where the reflective call to Display.getRealMetrics fails, for example before API 17 where the method does not exist, getDisplayMetrics returns a DisplayMetrics that was never filled. Width, height and density are then all zero. initRect stores those zeros as mDensity and mHeight and builds the ad rectangles from them, so the banner and native ad positions come out as zeros or as the result of dividing by zero.

When the full screen size cannot be read, the metrics should fall back to the display size the platform does report, so the ad layout still matches the screen.

getDisplayMetrics creates an empty DisplayMetrics and looks up Display.getRealMetrics by reflection. The catch swallows every exception, and nothing checks afterwards whether the object was filled. That method only exists from API 17, and hideVirtualButton reads its system-UI flags by name through reflection too, so the code is clearly meant to run on older platforms. On such a device the lookup throws NoSuchMethodException and the caller gets a DisplayMetrics whose widthPixels, heightPixels and density are all still zero.

initRect stores displayMetrics.density into mDensity and displayMetrics.heightPixels into mHeight. It then builds NATIVE_RECT and BANNER_RECT from the same metrics and finally calls initConfigure. The comment beside those stores already says that dip2px and initConfigure read the stored values, so a zero here spreads everywhere. dip2px multiplies by mDensity and only the 0.5 rounding term survives, so every dp value becomes 0 px.

initConfigure computes NATIVE_RECT.right as (mHeight * 0.17899999f - mAdLen) * 1000 / mHeight. The arithmetic is in float, so a zero mHeight does not throw. It yields infinity or NaN instead, and the int cast turns that into an extreme value or 0. As an example, take an older phone whose display is 720 pixels wide at density 2.0, with mAdLen 0. Today the reflection fails, and NATIVE_RECT is built as (0, 0, 0, 0). BANNER_RECT gets left (int)(0.5f * (0 - 0)) = 0, top 0 and bottom 0. In initConfigure, 0 >= dip2px(250) holds because both sides are 0, so the banner takes the tall-screen branch with a 0/0 quotient and ends up with right 10000. None of this describes the real screen. If mAdLen is positive, the native quotient probably becomes negative infinity, and right collapses to a huge negative number.

The right fix is in getDisplayMetrics itself, because that is where the missing data comes from. Patching the consumers would mean guarding each one separately. After the reflective attempt I check whether the metrics carry a positive width, height and density. If not, I call Display.getMetrics on the same display, which every API level has. It reports the size without system bars, so the height is somewhat smaller than the real screen. For placing ad slots that is much closer to the truth than zero. If even that leaves the object empty, I copy the activity's resource metrics with setTo. I copy rather than return the shared object because initRect and the notch callback hold onto the instance they receive. A small private predicate keeps the "has a usable size" test in one place, since both fallbacks use it.

I keep the reflective getRealMetrics call as the first attempt. Calling Display.getRealMetrics directly behind a version check would also work. But wherever reflection succeeds today, the result must stay exactly as it is, including the system-bar height that the real metrics include. Leaving the existing try block untouched and only adding the fallbacks after it guarantees that. Devices that work today take the same path and get identical numbers.

With the fallback, the same older phone gets the usable display size. Suppose the usable height is 1184. Then mDensity is 2.0 and mHeight is 1184, and dip2px(250) is 500. BANNER_RECT.left becomes (int)(0.5f * (720 - 600)) = 60, a 300 dp slot centred on the width. In initConfigure, 1184 * 0.3 is 355.2, which is below 500, so the banner keeps its top and takes right = (int)((592 - 500 - 0) * 1000 / 1184) + 10000 = 10077. NATIVE_RECT.right becomes a finite 1000-based value instead of a NaN or infinity artefact.

Notch detection also benefits. checkNotchRects compares rectangles against widthPixels / 2 and widthPixels * 0.2. With a zero width, any reported rectangle that starts left of 0 and ends right of it would count as a notch. A real width makes those comparisons meaningful again. The asynchronous path passes displayRectRequest.metrics, which wraps the same instance, so it sees the filled values as well.

Edge cases: the fallback is taken only when width, height or density is not positive, so partially filled metrics are replaced too, not just wholly empty ones. getMetrics sits in its own try block, so a failure there moves on to the resource metrics rather than escaping initRect. If every source reports zero, the method still returns the object without throwing. That matches the current contract of never failing, even though nothing sensible can be laid out in that case.

Callers keep their behaviour. initRect from BaseActivity still gets the same instance type, and getDisplayMetrics keeps its signature. Helper and DBHelper call initConfigure, and StartTest calls detectNotch and initConfigure; none of those change. Several comments need updating: the class header, which says initRect reads real metrics; the getDisplayMetrics doc, which says the metrics come back unfilled on failure; and the comment at the stores in initRect. I also note in initConfigure's comment that it divides by mHeight and so depends on a nonzero height.

A test should pin down that getDisplayMetrics returns positive width, height and density for the test activity. Ideally it also covers a run where the real-metrics lookup is unavailable, checking that the result equals the display's usable metrics. It should also check that initConfigure, after initRect, leaves BANNER_RECT.right and NATIVE_RECT.right at finite values near 10000 and 1000 rather than the extreme results of a zero height.

@@ -1,7 +1,8 @@
 /*
  * Collects device data (screen metrics, country code, version code) and derives the ad rectangles
- * kept in LibConfig. initRect reads real metrics from Helper.app and runs notch detection, either
- * at once or from an ad SDK service callback. It then stores density and height, builds
+ * kept in LibConfig. initRect reads real metrics from Helper.app, falling back to the usable
+ * display size when those cannot be read, and runs notch detection, either at once or from an ad
+ * SDK service callback. It then stores density and height, builds
  * NATIVE_RECT and BANNER_RECT, and lets initConfigure adjust them; dip2px and initConfigure read
  * those stored values.
  */
@@ -73,7 +74,9 @@
 
     /**
      * Fills the metrics through a reflective call to Display.getRealMetrics, which counts system
-     * bars; if that call throws, the metrics come back unfilled.
+     * bars. If that call throws or leaves width, height or density at zero (as before API 17),
+     * falls back to Display.getMetrics, which leaves system bars out, and then to a copy of the
+     * activity's resource metrics, so callers get the best size the device reports.
      */
     public static DisplayMetrics getDisplayMetrics(Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
@@ -83,6 +86,15 @@
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
         } catch (Exception e) {
+        }
+        if (!hasSize(dm)) {
+            try {
+                display.getMetrics(dm);
+            } catch (Exception e) {
+            }
+        }
+        if (!hasSize(dm)) {
+            dm.setTo(context.getResources().getDisplayMetrics());
         }
         return dm;
     }
@@ -152,6 +164,7 @@
 
         // Overwrites NATIVE_RECT.right with thousandths of mHeight plus 1000: with mHeight 2000
         // and mAdLen 100, (357.99998 - 100) * 1000 / 2000 truncates to 128, giving 1128.
+        // It divides by mHeight, so it relies on initRect having stored a nonzero height.
         LibConfig.NATIVE_RECT.right = (int) ((mHeight * 0.17899999f - mAdLen) * 1000 / mHeight) + 1000;
 
         // At height 2000 and density 2.0, 600 >= 500, so top becomes 1100 and right (400 - 100) *
@@ -182,7 +195,8 @@
             adSdkService.requestRects(app, found -> { rects.rects.addAll(found); rects.available = true; detectNotch(displayRectRequest.metrics, rects); });
         }
         // Stored before the dip2px calls below and before initConfigure, which both read these
-        // LibConfig values.
+        // LibConfig values. getDisplayMetrics falls back to the usable display size, so neither
+        // is left at zero on devices where the real metrics cannot be read.
         mDensity = displayMetrics.density;
         mHeight = displayMetrics.heightPixels;
 
@@ -198,6 +212,13 @@
 
     }
     
+    /**
+     * True when the metrics carry a usable width, height and density.
+     */
+    private static boolean hasSize(final DisplayMetrics dm) {
+        return dm.widthPixels > 0 && dm.heightPixels > 0 && dm.density > 0;
+    }
+
     /**
      * Sets mLiuhai only when the collector is available and a rectangle spans the horizontal
      * centre and exceeds 20% of the width, never clearing it; at width 1080, a rect from 400 to
